The date popup ignores the value already in the field. It always opens on the current date, so adjusting an existing date means navigating back to it first. There is also no way to back out: clicks write to the field at once, and closing keeps whatever was written. The popup should open on the field's date when it holds a valid year-month-day value, and on today otherwise. Users need to cancel, by Escape or by a fourth button in the strip, and get the field's earlier content back. The today button should also move the calendar. The existing buttons may shift to make room.

The popup treats its target field as write-only. createContents makes a DateTime with SWT.CALENDAR, gives it layout data and focus, and never tells it which day to show. A fresh DateTime stands on the current date, so the field's content has no influence on what the user sees. Someone correcting an older date by one day has to walk back through the months to find it.

The second half of the problem follows from writing early. A click puts the date into the field at once, which is pleasant when the choice is right but leaves no route back when it is wrong. The clear button empties the field just as directly. The close button only dismisses the popup, so the earlier value is gone unless the user remembers it and types it again.

The today button has a related flaw. It writes what PublicUtil.getNowDate returns but leaves the calendar where it was. Suppose the user picks the 5th and then presses today on the 20th: the field says the 20th while the calendar still marks the 5th. The next press on the calendar, even on a month arrow, probably writes the 5th again, because setReturnValue reads the calendar's selection.

All three symptoms come from one cause: the field and the calendar are only joined in one direction. I want to read the field when the popup opens, keep that text for the length of the visit, and bring the calendar along when the today button writes a date that did not come from the calendar.

The reading belongs in open rather than in the constructor. The comment there says the cached instance can be opened again after its previous shell was disposed, so a value captured at construction would be stale from the second visit on. Taking text.getText() as the first step of open gives every visit its own starting point, before any control of the popup exists that could change it.

To turn the text into a date I use a pattern of four year digits, one or two month digits and one or two day digits, with hyphens between. That covers what setReturnValue writes, and it also accepts a hand-typed value without zero padding. Surrounding blanks are trimmed for the match only; the stored text stays as found, so cancelling returns it exactly. Anything else, including an empty field, leaves the calendar on today as now.

Shape alone is not enough, because 2014-02-30 fits the pattern. A lenient GregorianCalendar would quietly turn it into the 2nd of March and the popup would present a day nobody entered. With leniency off, getTime throws IllegalArgumentException for it, and I treat that like any other unreadable text. SimpleDateFormat is an alternative, but it accepts trailing characters unless the parse position is checked as well, so the pattern is the plainer statement of what counts as a date.

Take a field holding 2014-03-05. Under the present lines the calendar opens on the current date, whatever that is. Under the new ones the groups are 2014, 03 and 05, the month becomes index 2, and the calendar receives setDate(2014, 2, 5). If the user then presses the clear button and Escape, the field reads 2014-03-05 again. With 2014-02-30 the calendar opens on today, and cancelling still puts 2014-02-30 back, since restoring does not depend on the text being a date.

I pass year, month and day to the DateTime in one call. Setting them separately goes through intermediate combinations, for instance day 31 together with a month of 30 days, and the widget may refuse one of those and end up on the wrong day. The initial date is also set before setActions wires any listener, so merely opening the popup cannot write to the field.

Cancelling needs a visible control as well as a key, because the shell has no title bar and a mouse user would not guess at Escape. The strip currently has buttons at 37 to 90, 111 to 159 and 186 to 235 pixels, which leaves no space for a fourth. I lay out four buttons of 50 pixels starting at 16, 78, 140 and 202, so the last ends at 252 within the 268-pixel shell. The three existing blocks differ only in label and offsets, so one small helper replaces them rather than a fourth copy joining them. The existing labels and their order stay.

For Escape I listen for the traverse event on the shell instead of adding a key listener to each control. SWT passes that traversal from the focused control up through its parents, so one listener serves the calendar and all four buttons. SWT probably closes a child shell on Escape by itself already, but that would keep the last written date; handling the event first lets the old text go back before the shell is disposed. Disposing a shell inside a traverse listener is something SWT allows for.

The restore step compares before writing. If nothing changed during the visit, cancelling does not call setText, and modify listeners on the field see no needless event. The close button and the double click keep their meaning: they accept what is in the field. The return value of open is untouched, and since CalendarDialog extends this class, I keep every new member private so that nothing in it can collide.

One consequence deserves mention. Because open now reads the field at the start, a Text that is already disposed makes open fail right away, where today the failure waits until something tries to write to it. Such a popup cannot do its job in either case, so I do not add special handling. The today button still takes its text from PublicUtil.getNowDate, while the calendar moves using a new GregorianCalendar; both are probably based on the system clock, so I do not parse the returned text, whose exact form I would otherwise have to check.

A test should open the popup over 2014-03-05, an unpadded 2014-3-5, an empty field and 2014-02-30, and look at the date shown: the 5th of March 2014 for the first two and the current day for the others. It should then pick a day, press clear, and cancel by button and by Escape, expecting the exact starting text each time, while the close button keeps the new one. A last case picks another day, presses today and confirms that the calendar has moved too. The comments on how the popup is dismissed need to mention cancelling, since they would otherwise be wrong.

@@ -2,19 +2,25 @@
  * Shows a borderless modal calendar at a given screen point and writes the picked date into a
  * target Text as year-month-day with two-digit month and day. getInstance keeps one shared
  * instance; each open call builds a fresh shell from createContents, wires listeners through
- * setActions, and runs its own event loop until the shell is disposed. Clicks update the text at
- * once, double-click or the close button dismisses the popup, and the other two buttons clear the
- * text or write the current date.
+ * setActions, and runs its own event loop until the shell is disposed. The calendar starts on the
+ * date already in the text, if it holds a valid one. Clicks update the text at once, double-click
+ * or the close button dismisses the popup, Escape or the cancel button dismisses it and puts the
+ * earlier text back, and the other two buttons clear the text or write the current date.
  */
 package cs.sydj.common;
 
+import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -38,6 +44,14 @@
 	private Button delButton;
 	private Button tdButton;
 	private Button clButton;
+	private Button ccButton;
+
+	// Year-month-day as written by setReturnValue; month and day may also lack the leading zero.
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+	// Content of the text when the popup was opened, put back on cancel.
+	private String initialValue;
 
 	// This implementation contains controls and methods for a calendar
 	public static Calendar instance = null;
@@ -76,13 +90,16 @@
 	 * @return
 	 */
 	public Object open() {
+		// Read on every call, so a reopened instance never restores the text of an earlier visit.
+		initialValue = text.getText();
 		// A new shell is built on every call, so the cached instance can be opened again after its
 		// previous shell was disposed.
 		createContents();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
-		// Blocks the caller until a double-click or the close button disposes the shell.
+		// Blocks the caller until a double-click, the close or cancel button, or Escape disposes
+		// the shell.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -95,7 +112,8 @@
 	 * 日历界面布局
 	 */
 	protected void createContents() {
-		// NO_TRIM removes the title bar, so the popup can only be closed through its own controls.
+		// NO_TRIM removes the title bar, so the popup is closed through its own controls or with
+		// Escape.
 		shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.BORDER | SWT.NO_TRIM);
 		shell.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
@@ -112,6 +130,8 @@
 
 		date = new DateTime(shell, SWT.CALENDAR);
 		date.setLayoutData(new GridData());
+		// Done before the listeners are wired, so opening the popup never writes to the text.
+		showInitialDate();
 		date.setFocus();
 
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -123,31 +143,11 @@
 		gd_composite.heightHint = 29;
 		composite.setLayoutData(gd_composite);
 
-		delButton = new Button(composite, SWT.FLAT);
-		// FormAttachment(0, n) places each edge n pixels from the strip's left edge, giving three
-		// buttons of about 50 pixels in a row.
-		FormData fd_button = new FormData();
-		fd_button.right = new FormAttachment(0, 90);
-		fd_button.top = new FormAttachment(0, 3);
-		fd_button.left = new FormAttachment(0, 37);
-		delButton.setLayoutData(fd_button);
-		delButton.setText("清除");
-
-		tdButton = new Button(composite, SWT.FLAT);
-		FormData fd_button_1 = new FormData();
-		fd_button_1.top = new FormAttachment(0, 3);
-		fd_button_1.right = new FormAttachment(0, 159);
-		fd_button_1.left = new FormAttachment(0, 111);
-		tdButton.setLayoutData(fd_button_1);
-		tdButton.setText("今日");
-
-		clButton = new Button(composite, SWT.FLAT);
-		FormData fd_button_2 = new FormData();
-		fd_button_2.right = new FormAttachment(0, 235);
-		fd_button_2.top = new FormAttachment(0, 3);
-		fd_button_2.left = new FormAttachment(0, 186);
-		clButton.setLayoutData(fd_button_2);
-		clButton.setText("关闭");
+		// Four buttons of 50 pixels with gaps of 12 pixels in a row.
+		delButton = createButton(composite, "清除", 16);
+		tdButton = createButton(composite, "今日", 78);
+		clButton = createButton(composite, "关闭", 140);
+		ccButton = createButton(composite, "取消", 202);
 
 		setActions();
 	}
@@ -159,6 +159,16 @@
 		date.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setReturnValue();
+			}
+		});
+
+		// The traversal passes from the focused control up to the shell, so Escape cancels from the
+		// calendar and from every button.
+		shell.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					cancel();
+				}
 			}
 		});
 
@@ -185,6 +195,14 @@
 		tdButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				text.setText(PublicUtil.getNowDate());
+				// Keeps the calendar in step, so the next click does not start from another day.
+				showDate(new GregorianCalendar());
+			}
+		});
+
+		ccButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cancel();
 			}
 		});
 
@@ -211,4 +229,62 @@
 				.getDay());
 		text.setText(year + "-" + month + "-" + day);
 	}
+
+	/**
+	 * 创建按钮条中的按钮
+	 */
+	private Button createButton(Composite parent, String label, int left) {
+		Button button = new Button(parent, SWT.FLAT);
+		// FormAttachment(0, n) places each edge n pixels from the strip's left or top edge.
+		FormData fd_button = new FormData();
+		fd_button.top = new FormAttachment(0, 3);
+		fd_button.left = new FormAttachment(0, left);
+		fd_button.right = new FormAttachment(0, left + 50);
+		button.setLayoutData(fd_button);
+		button.setText(label);
+		return button;
+	}
+
+	/**
+	 * 打开时定位到输入框中已有的日期
+	 */
+	private void showInitialDate() {
+		Matcher matcher = DATE_PATTERN.matcher(initialValue.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		GregorianCalendar existing = new GregorianCalendar();
+		// Non-lenient, so 2014-02-30 is rejected instead of rolling over into March.
+		existing.setLenient(false);
+		existing.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			existing.getTime();
+		} catch (IllegalArgumentException e) {
+			// Not a real date: the calendar stays on today.
+			return;
+		}
+		showDate(existing);
+	}
+
+	/**
+	 * 日历定位到指定日期
+	 */
+	private void showDate(GregorianCalendar day) {
+		// Set in one call, because single setters can pass through an invalid combination.
+		date.setDate(day.get(GregorianCalendar.YEAR),
+				day.get(GregorianCalendar.MONTH),
+				day.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 恢复输入框原有内容并关闭日历
+	 */
+	private void cancel() {
+		if (!initialValue.equals(text.getText())) {
+			text.setText(initialValue);
+		}
+		shell.dispose();
+	}
 }
